The nearby-people block always stops at three rows, because the limit is written into the rebuild loop. The constructor accepts a MAXNUM argument and stores it, but nothing ever reads it, so a caller cannot ask for two rows or five. Callers should be able to set the maximum number of rows, both when the adapter is created and later, with an immediate redraw when it changes later. A missing or non-positive limit should still give three rows. The current caller, which passes 3, must keep seeing the same three rows.

Today setMAXNUM clears NearbyHardListView and loops while i is below (MAXNUM > 3 ? 3:MAXNUM). Inside that method MAXNUM is the parameter, which shadows the field. The field MAXNUM is assigned in the constructor and never read again, and its comment says as much. The cap of three is a literal in the loop condition. The constructor argument looks like a row limit, yet it has no effect at all, and the only way to get a different number of rows is to edit the loop.

The current caller builds the adapter with MAXNUM 3 and the nearby list, then calls setnotifyDataSetChanged with that list. setnotifyDataSetChanged passes listMap.size(), or 0 for a null or empty list, into setMAXNUM. So the number of rows drawn is always min(list size, 3). The list size comes from the data, and the 3 comes from the literal.

The fix is to give the field the job its name and the constructor argument already suggest: it holds the upper bound on rows. I keep setMAXNUM's signature and meaning unchanged. It stays public, it still takes the number of entries to show, and setnotifyDataSetChanged still calls it the same way. Only the ceiling changes, from a literal to the stored limit. Renaming setMAXNUM or reusing it as a limit setter would break its meaning as "rebuild with this many", which setnotifyDataSetChanged relies on. So I add a separate method to change the limit later.

Non-positive limits need a rule. The field defaults to -1. If a non-positive stored limit meant "no rows", a caller who passes 0 or -1 to the constructor would suddenly get an empty block, where today they get up to three. To avoid that, I add a DEFAULT_MAXNUM constant of 3 and a small private helper that returns the field when it is above zero and the default otherwise. The loop then computes rowLimit once and rowCount as the smaller of the parameter and rowLimit. A parameter of 0 or below still produces no iterations, exactly as before.

There is a shadowing trap. Inside setMAXNUM the bare name MAXNUM is the parameter, so the stored limit must be read through the helper, which refers to the field from its own method body. I compute the limit before the loop rather than in the loop condition, so it is evaluated once per rebuild instead of on every pass.

For changing the limit after construction, I add a public setter, setMaxRows. It stores the new value and rebuilds from the current listMap by calling setnotifyDataSetChanged(listMap). That reuses the existing null and empty handling: a null list still ends in setMAXNUM(0), which only clears the container. I also add getMaxRows, which returns the effective limit (the default when the stored value is not positive), so callers can read what will actually be applied. The click listeners read listMap at tap time, as before. Rebuilding from the same list does not change which entry a tap at a given index opens.

Some things stay as they are. The method still reads listMap entries from index 0 up to rowCount - 1, so the list must still hold at least rowCount entries when setMAXNUM is called directly with a larger number than the list has. Clamping to the list size would be a separate change, and I leave that contract and its comment wording in place. The gender, tag, status and distance handling inside the loop is untouched.

Examples. With the current caller (limit 3) and five entries, the old loop runs while i < 3 and draws three rows. The new code computes rowLimit 3 and rowCount min(5, 3) = 3, so it also draws three rows. With two entries both versions draw two. If the adapter were built with limit 5 and given five entries, the old code would still draw three, while the new code draws five. If it were built with -1 and given five entries, getRowLimit returns 3 and three rows appear, the same as today. Calling setMaxRows(1) on an adapter showing three rows clears the container and draws one row from index 0.

Comments that the change makes false must be fixed. The field comment saying MAXNUM is set only by the constructor becomes a description of the limit and its fallback. The setMAXNUM comment, which says min(MAXNUM, 3), now says the stored limit, with the old examples kept under the default of three. The constructor comment gains a sentence saying the MAXNUM argument caps the rows and that non-positive values fall back to three.

A test should pin down four cases: a limit of 3 with five entries gives three child views; a limit of 5 with five entries gives five; a limit of 0 or -1 behaves like 3; and setMaxRows on a populated adapter immediately changes the child count of the container, while a null list after setMaxRows leaves it empty.

@@ -36,9 +36,14 @@
 
 	private Context context = null;
 	/**
-	 * Set only by the constructor; the number of rows built comes from setMAXNUM's own parameter.
+	 * Upper bound on the number of rows built. Taken from the constructor and changed later by
+	 * setMaxRows; a value of 0 or below falls back to DEFAULT_MAXNUM.
 	 */
 	private int MAXNUM=-1;
+	/**
+	 * Row limit used when no positive limit has been given.
+	 */
+	private static final int DEFAULT_MAXNUM = 3;
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private View convertView;
 	/**
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Builds no rows itself; nothing appears until setMAXNUM or setnotifyDataSetChanged runs. The
-	 * image options come from the application once and are reused for every avatar.
+	 * image options come from the application once and are reused for every avatar. MAXNUM caps
+	 * the number of rows shown; 0 or a negative value means the default of 3.
 	 */
 	public NearbyHardThirdAdapterNew(Context context,
 										List<Map<String, Object>> listMap, Typeface mytypeface, int MAXNUM, LinearLayout NearbyHardListView) {
@@ -73,13 +79,16 @@
 	}
 
 	/**
-	 * Rebuilds the container with min(MAXNUM, 3) rows taken from listMap starting at index 0, so
-	 * the list must hold at least that many entries. For example 5 gives 3 rows, 2 gives 2 rows,
-	 * and 0 or a negative value leaves the container empty.
+	 * Rebuilds the container with min(MAXNUM, row limit) rows taken from listMap starting at
+	 * index 0, so the list must hold at least that many entries. The row limit is the stored
+	 * MAXNUM field, or 3 when that is not positive. With a limit of 3, 5 gives 3 rows, 2 gives 2
+	 * rows, and 0 or a negative value leaves the container empty.
 	 */
 	public void setMAXNUM(int MAXNUM) {
 		NearbyHardListView.removeAllViews();
-		for (int i = 0; i < (MAXNUM > 3 ? 3:MAXNUM); i++) {
+		int rowLimit = getRowLimit();
+		int rowCount = MAXNUM > rowLimit ? rowLimit : MAXNUM;
+		for (int i = 0; i < rowCount; i++) {
 			ViewHolder viewHolder = new ViewHolder();
 			// Each pass inflates a new row, and convertView ends up pointing at the last row
 			// built.
@@ -185,6 +194,26 @@
 		
 	}
 	
+	/**
+	 * Changes the maximum number of rows and rebuilds the container from the current list. 0 or
+	 * a negative value restores the default of 3.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.MAXNUM = maxRows;
+		setnotifyDataSetChanged(listMap);
+	}
+
+	/**
+	 * Returns the row limit that rebuilds actually apply.
+	 */
+	public int getMaxRows() {
+		return getRowLimit();
+	}
+
+	private int getRowLimit() {
+		return MAXNUM > 0 ? MAXNUM : DEFAULT_MAXNUM;
+	}
+	
 	private class ViewHolder {
 		private RoundImageView roundImageView;
 		private View nearby_view_listen;
